The clock checks in this class can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so "backwards" and "stood still" are judged on different values, and the final "moving forward" message can appear when the last reading was earlier than the first. Every clock check should judge a single pair of readings, and all of them should follow the same rule. The three message texts, the hot-patch check and the trace numbers must stay as they are. "Time stood still!" may appear more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in now, then asks two questions in an if chain. The first is whether the clock is below now, the second whether it equals now. Each question calls currentTimeMillis again, so an unpatched run takes two readings when the first test holds and three when it does not. The else branch prints the forward message without having compared anything itself.

The fault lies in that last step. An else after "less than" and "equal" means "greater than" only if both tests look at the same number. Here they look at two numbers taken at different moments, so falling through proves only that the second reading was not below now and the third was not equal to it. Neither fact says that the third reading was above now.

Take the readings 1000, 1000 and 999, where the wall clock is set back slightly between the second and the third. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although its last reading went backwards. That is the very event the first message exists to announce. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two comparisons. The present code prints the forward message, because only the third reading reaches the equality test. After the change the pair is 1000 and 1000, so the result is "Time stood still!". This is the one difference someone watching the output might notice: the equal case no longer gets an extra moment to slip into the next millisecond. I accept it, because the message then describes one definite pair of values.

The rest behaves as before. If the second reading is 999 against a now of 1000, the travelling message is printed both today and afterwards. If the readings climb through 1001 and 1002, the forward message is printed in both versions. The wording of all three messages stays exactly the same, in case something compares the output.

The smallest repair would be a second local variable in each method, with the chain left in place. That would cure the fault, but it would leave seven copies of the same three-way decision, and the rule that both comparisons must share a reading would have to be kept in every one of them. The copies are identical apart from the numbers around them, so nothing is gained by keeping them apart.

I would rather have one method, printClockOrder, that takes the earlier and the later reading and prints the matching message. Each check keeps its now variable and hands it over together with one fresh reading. Inside, both tests use the same two parameters, so the else branch really does mean that the later value is greater.

I also considered letting the shared method take both readings itself, which would make each check shorter still. Passing the values in is better for two reasons. The readings stay visible in the check that owns them, inside its own traced span, and the decision becomes a plain function of two numbers that can be exercised without waiting for the system clock to misbehave. Argument order is safe: now is already stored when the second reading is taken.

The shared method gets no PatchProxy call and no AppMethodBeat pair. Those calls carry numbers that probably come from an instrumentation scheme, and I have no basis for making up new ones. Nor are they needed. Every check asks the hot-patch hook before it reaches the comparison, so a supported replacement still takes over the whole body, and the comparison runs between the check's existing i and o calls. The entry and exit numbers therefore keep pairing up as they do now.

It does make the class comment untrue, since that says every method other than the loops begins with the PatchProxy call. The comment has to name the new exception and say what it is for. Several method comments also describe the old arrangement: one says the clock is read again for each of the two comparisons, another calls the check a three-read one, another speaks of the else branch running, and another says the comparisons use separate reads. Each of these needs to match the two-reading form. The remark that currentTimeMillis is not monotonic belongs beside the "less than" test, so it moves there with it.

I am not switching to System.nanoTime. A monotonic source would avoid the backwards case altogether, but the travelling message exists precisely to report a wall clock that was set back, and with such a source it would never be expected to appear. The trouble is inconsistent sampling, not the choice of clock, so the clock stays.

One limit remains. Two readings can only say how the clock stands at those two moments. If it jumps back and recovers between them, the check reports whatever the endpoints show. The old third reading did not reliably catch that either, since it was tested only for equality. Equal readings also do not prove that no time passed, only that both fell on the same millisecond value, and that has always been the meaning of the second message.

Compatibility looks simple. None of the existing methods changes its name, parameters, return type or visibility, and none gains a new exception. The new method is static because it needs no instance, and package-private, which keeps it out of the public surface while leaving it reachable from a test in the same package. Anything that counts calls to currentTimeMillis would see two where there could be three, though I think it unlikely that anything depends on that.

A test should capture System.out and call printClockOrder with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each expecting exactly one line. The checks themselves depend on the real clock, so a test of those can reasonably assert only that one of the three known messages is printed. It is worth running that over all seven, because what matters here is that none of them keeps the old chain.

@@ -1,7 +1,8 @@
 /*
  * Holds more probe methods of the same kinds: static greeting printers, Date factories,
- * clock-order checks, exception wrappers and empty loops. Each method other than the loops begins
- * with a PatchProxy.proxy call on the shared static changeQuickRedirect hook. When the result
+ * clock-order checks, exception wrappers and empty loops. Each method other than the loops and
+ * printClockOrder begins with a PatchProxy.proxy call on the shared static changeQuickRedirect
+ * hook; printClockOrder compares the two readings for every clock check. When the result
  * reports isSupported, the method returns at once, or returns the patch's value. Unpatched bodies
  * sit between AppMethodBeat.i and AppMethodBeat.o calls with a matching number, so Matrix tracing
  * can mark entry and exit. The class holds no instance state, so an instance matters only as the
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Reads currentTimeMillis once, then reads it again for each of the two comparisons below.
+     * Reads currentTimeMillis twice and leaves comparing the two values to printClockOrder.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33962, new Class[0], void.class).isSupported) {
@@ -144,16 +145,25 @@
         }
         AppMethodBeat.i(54715);
         long now=System.currentTimeMillis();
+        printClockOrder(now, System.currentTimeMillis());
+        AppMethodBeat.o(54715);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair of
+     * values, so the message always matches them. There is no patch check or tracing here, since
+     * each clock check does its own patch check first and calls this inside its own traced span.
+     */
+    static void printClockOrder(long earlier, long later) {
         // Can hold only if the wall clock is moved backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<now){
+        if (later<earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        } else if (later==earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54715);
     }
 
     static public void printHelloTwelve(String[] argv) {
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Same three-read clock check as checkClockEight; which message appears depends on how the
-     * clock moves between reads.
+     * Same two-read clock check as checkClockEight; which message appears depends on how the
+     * clock moves between the two reads.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33966, new Class[0], void.class).isSupported) {
@@ -245,13 +255,7 @@
         }
         AppMethodBeat.i(54765);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54765);
     }
 
@@ -274,19 +278,13 @@
         }
         AppMethodBeat.i(54614);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54614);
     }
 
     /**
-     * With a steady clock, at most the first two messages need a clock change or a
-     * same-millisecond read to appear; otherwise the else branch runs.
+     * The first message needs the clock to be set back between the two reads, and the second needs
+     * both reads to give the same millisecond; in every other case the third one is printed.
      */
     void checkClockEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33969, new Class[0], void.class).isSupported) {
@@ -294,13 +292,7 @@
         }
         AppMethodBeat.i(54811);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54811);
     }
 
@@ -329,13 +321,7 @@
         }
         AppMethodBeat.i(54692);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54692);
     }
 
@@ -349,13 +335,7 @@
         }
         AppMethodBeat.i(54634);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54634);
     }
 
@@ -390,8 +370,8 @@
     }
 
     /**
-     * Comparisons use separate reads, so now is compared against later clock values, not against
-     * itself.
+     * Both comparisons share one second read, so now is compared against a single later clock
+     * value, not against itself.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33955, new Class[0], void.class).isSupported) {
@@ -399,13 +379,7 @@
         }
         AppMethodBeat.i(54537);
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(54537);
     }
 
